Every row in the channel settings list wires up its menu button, then hides that same button straight away. The menu callback passed in by the settings screen can therefore never be reached. Screens that want a per-row menu (unfollow, mute and so on) have no way to get one. Rows should be able to opt in to a visible menu button that opens the callback for that row's author. Rows that do not opt in should look exactly as they do today, and existing call sites should keep compiling unchanged. A recycled row must show or hide the button according to the item it is bound to now.

Today `bind` looks up `ibShowMenu` and gives it a `MenuClickListener` built around this item. It then looks up the same view a second time as `button1` and calls `ViewUtils.hide` on it. The listener is live but the button is never on screen. The `onMenuClick` function that the settings fragment hands in (`::showItemMenu`) is stored and reachable from the listener, yet no user can trigger it. The item has no input that says whether the menu should be shown, so the hide runs unconditionally.

What is missing is a per-item choice. The natural home for it is the item itself, next to `onMenuClick`, because the item already carries everything the row needs at bind time. I will add a final boolean field that says whether the menu button is shown. A three-argument constructor will take it. The existing two-argument constructor will delegate to it with `false`. The settings fragment calls `ChannelSettingsItem(poster, ::showItemMenu)`, and that call will resolve to the two-argument Java constructor exactly as before and keep the button hidden. Its look does not change.

I considered deciding visibility from the callback alone, for example showing the button only when `onMenuClick` is non-null. That would change behaviour for the current caller, which passes a real function reference and would suddenly get a visible menu. It would also lean on a null convention that the constructor comment explicitly does not check. An explicit flag keeps today's default and makes the intent readable at the call site.

Recycling is the edge case that matters. `ViewUtils.hide` probably sets the view to GONE or INVISIBLE, and that state stays on the view when the holder is reused. Suppose a holder first binds an item with the menu hidden and later binds one with it shown. Merely skipping the hide call would leave the button invisible. The shown branch therefore has to set `View.VISIBLE` explicitly. `View` is already imported, so no new import is needed. The hidden branch keeps calling `ViewUtils.hide`, so that path behaves exactly as now.

I will keep setting the `MenuClickListener` on every bind, before the visibility branch, just as the code does today. The listener reads `item.onMenuClick` and `item.author` at click time. Rebinding replaces the old listener with one around the current item, so a recycled row can never open the menu for a previously bound author. Clearing the listener in the hidden case would be harmless but is not needed; a hidden button receives no clicks anyway. I also drop the second `findViewById` into `button1`, because it fetched the same `ibShowMenu` view. The branch can work on `button` directly.

As for examples, take an author with a picture, 12 followers and 3 posts, bound through the two-argument constructor. Today the row shows the avatar, the name, the hints formatted with 12 and 3, and a hidden menu button. With the new lines the flag is `false`, the else branch calls `ViewUtils.hide(button)`, and the row is identical. Now take the same author bound through the new constructor with `true`. The button is set to `View.VISIBLE` with a listener around this item, and tapping it invokes `onMenuClick` with that author, which today cannot happen at all.

The comments need mending. The header currently says only that the menu button gets a listener. It should also say that the button stays hidden unless the item asks for it, and that visibility is re-applied on every bind. The javadoc on `onMenuClick` should note that it can only fire when the button is shown. The new field gets a short javadoc describing the default. The comment about the listener holding the item stays true and stays next to the listener line.

The constructor chaining needs care in Java. The two-argument constructor must call `this(poster, menuClicked, false)` as its first statement, and the three-argument one does the `super(poster)` call and the unchecked cast. The wildcard parameter type `Function1<? super Author, Unit>` passes through the delegation unchanged. The `@SuppressWarnings`-free cast stays where it is, with its existing comment, so the style is unchanged. Both fields are final and are assigned exactly once in the three-argument constructor.

Nothing else in the bind changes. The avatar, title, the two counter hints and the badge selection by type ordinal are untouched. A null `counters` still formats 0, and an unknown type ordinal still passes a null badge to `loadImageRes`. `MenuClickListener` keeps its current contract, since it only reads `onMenuClick` and `author` from the item. It needs no change.

A test should pin down three things. First, an item built with the two-argument constructor binds a hidden menu button. Second, an item built with `true` binds a visible button whose click invokes the callback with the bound author. Third, binding a shown item into a holder that was last used for a hidden item leaves the button visible, and binding a hidden item after a shown one hides it again. That third case is the one that breaks if the explicit `View.VISIBLE` is ever dropped.

@@ -2,8 +2,11 @@
  * Binds one author row of a channel settings list, filling a circular avatar, the canonical name,
  * follower and post counts and a badge picked from the author type. The menu button gets a
  * MenuClickListener built around this item, which reads onMenuClick and the author from it at
- * click time. Everything is read from the author held by the base class, so a recycled view holder
- * simply shows whichever author was bound last.
+ * click time. The button is only visible when the item was created with showMenu set; otherwise
+ * it stays hidden, as it is for items built with the two-argument constructor. Visibility is
+ * applied on every bind, so a recycled view holder never keeps the state of an earlier item.
+ * Everything is read from the author held by the base class, so a recycled view holder simply
+ * shows whichever author was bound last.
  */
 package app.feed.channel;
 
@@ -26,15 +29,31 @@
 public final class ChannelSettingsItem extends AuthorItem {
   /**
    * Called with this row's author from MenuClickListener; the constructor stores whatever it is
-   * given without a null check.
+   * given without a null check. It can only fire when showMenu is true, since the menu button is
+   * hidden otherwise.
    */
   public final Function1<Author, Unit> onMenuClick;
 
+  /**
+   * Whether the row shows its menu button. False for items built with the two-argument
+   * constructor, which keeps the button hidden.
+   */
+  public final boolean showMenu;
+
   public ChannelSettingsItem(Author poster, Function1<? super Author, Unit> menuClicked) {
+    this(poster, menuClicked, false);
+  }
+
+  public ChannelSettingsItem(
+    Author poster,
+    Function1<? super Author, Unit> menuClicked,
+    boolean showMenu
+  ) {
     super(poster);
     // Unchecked cast from the wildcard parameter type, so the listener can invoke it with an
     // Author.
     onMenuClick = (Function1<Author, Unit>) menuClicked;
+    this.showMenu = showMenu;
   }
 
   @Override
@@ -70,9 +89,13 @@
     ImageButton button = view.findViewById(ViewIds.ibShowMenu);
     // The listener holds this item, not a copy of the callback or author.
     button.setOnClickListener(new MenuClickListener(this));
-
-    ImageButton button1 = view.findViewById(ViewIds.ibShowMenu);
-    ViewUtils.hide(button1);
+    if (showMenu) {
+      // A recycled holder may still have the button hidden from an earlier bind, so make it
+      // visible explicitly.
+      button.setVisibility(View.VISIBLE);
+    } else {
+      ViewUtils.hide(button);
+    }
 
     ImageView ivBadge = view.findViewById(ViewIds.ivBadge);
     // badge drawable chosen by the author type
